The theme previews that the local theme screen shows are always decoded at the full resolution of the theme package's resource. Many of these pictures are large wallpapers shown in small list cells, so each preview costs far more memory than it needs, and the soft cache holds these oversized bitmaps. Callers should be able to ask for a preview at roughly the size they will display it, and get a smaller bitmap cached for that size. Callers that do not give a size should keep getting the full-size preview, exactly as they do now.

Today `loadBitmap` builds a key from `packageName + ":" + picType` and checks the soft cache with it. On a miss it posts to the worker handler. The worker creates a package context for the theme, looks up the preview id through `ThemeResourcesUtils.getInstalledPreviewIds`, and calls `BitmapFactory.decodeResource(themeContext.getResources(), id)` with no options. Whatever size the theme author shipped is what gets decoded, cached and handed back on the main thread. The only caller I know of passes type 0 and shows the result in the local theme list, probably in a view much smaller than a full-screen wallpaper. A preview of 1080x1920 pixels then takes several megabytes per entry. The `catch (Exception e)` also does not cover `OutOfMemoryError`, so the size problem matters.

I want callers to state the size they need, and I want the worker to decode only as much as that size requires. I will add an overload that takes `reqWidth` and `reqHeight`. The existing four-argument method will delegate to it with 0 and 0, and that pair means "full size". This keeps `LocalThemeActivity` compiling. It also keeps the result the same for that caller: the same decode call without options, the same bitmap.

To shrink the decode I will use the usual two-pass approach with the `BitmapFactory` API the file already uses. The first pass sets `inJustDecodeBounds` to read the dimensions. The second sets `inSampleSize` to the largest power of two that still leaves both dimensions at or above the request. I prefer this to decoding fully and then scaling with `createScaledBitmap`, because that would still allocate the full-size bitmap first, and that allocation is the whole problem. Subsampling by powers of two never goes below the requested size, so the view can still scale down cleanly. I do not try to hit the exact requested pixel count.

Worked example: a 1080x1920 preview requested at 270x480. The loop checks 540>=270 and 960>=480, so the sample size becomes 2. It then checks 270>=270 and 480>=480, so it becomes 4. Next, 135 is below 270 and the loop stops, leaving an `inSampleSize` of 4, about one sixteenth of the pixels. Under the present lines the same call cannot be made, and the caller gets the full 1080x1920 decode. A request of 0x0, or any request with a non-positive side, takes the old path unchanged. If the bounds pass reports a width or height of 0, the sample size stays 1, so a damaged resource behaves as it does today and simply returns null.

The cache key has to include the size. Otherwise a small thumbnail cached first would be returned to someone asking for the full picture, or the reverse. I will keep the full-size key exactly as it is now, package plus ":" plus type, and append ":WxH" only when both sides are positive. Existing behaviour and its cache entries stay identical. The key is computed once before the lookup and captured for the worker's `put`, so the lookup and the store cannot drift apart, as two separately built strings could.

There are four changes besides the new overload. The worker calls a small static decode helper instead of `decodeResource` directly. The `put` uses the shared key. Two private static helpers, one for the key and one for the sampled decode, go at the end of the class. The javadoc needs updating so the old method says it loads the full-size preview and the new one explains the size semantics, including that each size is cached on its own.

Some edge cases remain. `decodeResource` with options still applies the resource density scaling, so the bounds I compare against are the scaled ones. That is what the final bitmap would have been anyway, so the comparison stays consistent. Very skewed requests, such as 10x2000, simply yield a sample size limited by the tighter side, which is correct. The callback contract does not change: it still runs on the main thread and still receives null when the package has no preview or loading fails.

A test should check that the four-argument call and a 0x0 call share one cache entry and produce a full-size bitmap. It should check that a 270x480 request against a 1080x1920 resource yields a bitmap about a quarter of each dimension. And it should check that requesting two different sizes for the same package and type returns two distinct cached bitmaps rather than one reused for both.

@@ -26,14 +26,25 @@
     private final Handler mMainHandler = new Handler(Looper.getMainLooper());
 
     /**
-     * Returns the cached preview of picType (a ThemeResourcesUtils.PREVIEW_* value) for the package,
-     * or null; then the preview is loaded on the worker thread and handed to the callback on the
-     * main thread (null when the package has none).
+     * Returns the cached full-size preview of picType (a ThemeResourcesUtils.PREVIEW_* value) for the
+     * package, or null; then the preview is loaded on the worker thread and handed to the callback on
+     * the main thread (null when the package has none).
      */
     public Bitmap loadBitmap(final int picType, final String packageName, final Context context,
                              final ImageCallback callback) {
+        return loadBitmap(picType, packageName, context, 0, 0, callback);
+    }
+
+    /**
+     * Like loadBitmap(int, String, Context, ImageCallback), but decodes the preview subsampled by a
+     * power of two so that it is still at least reqWidth x reqHeight. A size of 0 or less on either
+     * side means the preview is decoded at full size. Each requested size is cached separately.
+     */
+    public Bitmap loadBitmap(final int picType, final String packageName, final Context context,
+                             final int reqWidth, final int reqHeight, final ImageCallback callback) {
+        final String key = cacheKey(picType, packageName, reqWidth, reqHeight);
         synchronized (mCache) {
-            SoftReference<Bitmap> ref = mCache.get(packageName + ":" + picType);
+            SoftReference<Bitmap> ref = mCache.get(key);
             if (ref != null && ref.get() != null) {
                 return ref.get();
             }
@@ -46,14 +57,14 @@
                     Context themeContext = context.createPackageContext(packageName, Context.CONTEXT_IGNORE_SECURITY);
                     int id = ThemeResourcesUtils.getInstalledPreviewIds(themeContext, packageName, picType);
                     if (id != 0) {
-                        bitmap = BitmapFactory.decodeResource(themeContext.getResources(), id);
+                        bitmap = decodeSampled(themeContext, id, reqWidth, reqHeight);
                     }
                 } catch (Exception e) {
                     LogWrapper.e("AsyncOnLocalLoader", e);
                 }
                 if (bitmap != null) {
                     synchronized (mCache) {
-                        mCache.put(packageName + ":" + picType, new SoftReference<Bitmap>(bitmap));
+                        mCache.put(key, new SoftReference<Bitmap>(bitmap));
                     }
                 }
                 final Bitmap loaded = bitmap;
@@ -67,4 +78,31 @@
         });
         return null;
     }
+
+    private static String cacheKey(int picType, String packageName, int reqWidth, int reqHeight) {
+        String key = packageName + ":" + picType;
+        if (reqWidth > 0 && reqHeight > 0) {
+            key += ":" + reqWidth + "x" + reqHeight;
+        }
+        return key;
+    }
+
+    private static Bitmap decodeSampled(Context themeContext, int id, int reqWidth, int reqHeight) {
+        if (reqWidth <= 0 || reqHeight <= 0) {
+            return BitmapFactory.decodeResource(themeContext.getResources(), id);
+        }
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeResource(themeContext.getResources(), id, options);
+        int sampleSize = 1;
+        if (options.outWidth > 0 && options.outHeight > 0) {
+            while (options.outWidth / (sampleSize * 2) >= reqWidth
+                    && options.outHeight / (sampleSize * 2) >= reqHeight) {
+                sampleSize *= 2;
+            }
+        }
+        options.inJustDecodeBounds = false;
+        options.inSampleSize = sampleSize;
+        return BitmapFactory.decodeResource(themeContext.getResources(), id, options);
+    }
 }
